If bind is given a root that is not a RelativeLayout, it still fails only at the final cast, with a generic ClassCastException. The error should say that the download_item root must be a RelativeLayout and name the class it actually got. Missing-view errors should keep taking precedence.

bind accepts any View. It runs all nine child lookups, then casts rootView to RelativeLayout in the constructor call. A missing child already gets a clear message built from the resource name. A root of the wrong type does not. For example, a FrameLayout that contains all nine children fails at that cast, and the resulting ClassCastException does not mention download_item. The caller cannot easily tell that the binding was pointed at the wrong layout.

I want to keep ClassCastException as the exception type, because that is what this case throws today and callers may catch it. Only the message becomes specific. I will place the check right where the cast now happens, after the ninth lookup and inside the labelled block. Moving it to the top of bind would look tidier, but it would change which error wins when the root is wrong and a child is also missing. Today that case throws the "Missing required view with ID:" NullPointerException, and it should keep doing so. Placing the check late keeps that order. The existing comment, which says the cast happens only after all nine views are found, then still holds. I will extend it to mention the check.

Here is what changes. A FrameLayout root with all nine children now throws "Root view of download_item must be a RelativeLayout, found: android.widget.FrameLayout" instead of a bare cast failure. A FrameLayout missing retry_button still breaks out at the seventh lookup. It throws NullPointerException with the retry_button resource name, exactly as now. A correct RelativeLayout root passes the instanceof test and gets the same binding as before. The cast stays in place but can no longer fail. inflate always passes the layout's own root, so its behaviour is unchanged.

The file header says bind throws on the first missing ID. It should also describe the root-type check, so I am updating it. A test should bind a non-RelativeLayout root that holds all nine IDs and assert the message. It should also confirm that a missing child on such a root still yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the download_item layout to final fields: a RelativeLayout root with nine children,
  * including a progress bar, an image, an input field and three buttons. Inflation goes through
  * bind, which checks each child ID in turn and throws on the first missing one, so every returned
- * binding holds all nine views. Several fields are bound to IDs that differ from their names, as
- * noted at those fields.
+ * binding holds all nine views. Once all nine are found, bind also checks that the root is a
+ * RelativeLayout and throws a ClassCastException naming the root's actual class if it is not.
+ * Several fields are bound to IDs that differ from their names, as noted at those fields.
  */
 package app.binding;
 
@@ -170,7 +171,12 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout happens only after all nine views have been found.
+      // The root type is checked only after all nine views have been found, so a missing view is
+      // still reported first; a root of another type is named in the exception message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of download_item must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DownloadItemBinding((RelativeLayout) rootView, actionButton, inputEdit, titleText,
           thumbnailImage, progressBar, cancelButton, retryButton, footerLayout, statusText);
     }
